The two cases in the manager-side distributor tests each spell out the same steps by hand. Both repeat the manager login with its account and password. The merchant picker case digs into row views with casts and view ids inline. The distributor case builds an intent, a bean and an activity in the middle of what it asserts. This makes each case hard to read, and any further case would have to copy the same lines again. The cases should read as the behaviour they check, with every assertion and expected value kept exactly as strict as today.

Both test methods open with the same statement: they log in as manager01 with Manager@123 through the shared backend and assert that a token comes back. That exact line appears twice. Any later case in this class for the manager side would need a third copy. If the stand-in account ever changes, every copy has to be found and changed. This is the clearest duplication, and the first thing I want gone.

The merchant picker case has a second problem: it is noisy. To read a merchant's name it casts the child at position 0 to TextView via findViewById(R.id.tv_merchant_name), calls getText() and then toString(), all inside the assertEquals. The selection mark check follows the same pattern with R.id.tv_selected and getVisibility(). The search step is two calls on activity.getBinding().evSearch, setText and then onEditorAction with EditorInfo.IME_ACTION_SEARCH. A comment sits between them to explain that this is what the keyboard's search key sends. What the case is about gets buried: pick a row, search, and the row left at that place is not marked. The distributor case does the same thing with setup. It makes a DistributorListBean, sets id 3101, wraps it in an Intent under DistributorInfoActivity.Companion.getEXTRA_ITEM_BEAN(), and builds the activity. Only after those six lines does it get to the two assertions it exists for.

My plan is small private helpers at the bottom of the class. loginAsManager carries the one login assertion. searchMerchants takes the activity and a query and performs the two search calls, and the keyboard comment moves with them. merchantNameAt and selectedMarkAt take the RecyclerView and a position and return the name text and the mark's visibility. openDistributor takes an id and returns the set-up DistributorInfoActivity. The comment saying only the id is set moves into its doc, because that is where the fact now lives.

I considered another route: put the login in the @Before method next to the backend start. Every current case logs in first, so it looks natural. I reject it. It would tie every future case in the class to a logged-in manager, including any case about what happens before login. It also pulls the token assertion out of the case that depends on it. An explicit one-line call keeps each case's preconditions visible at its top. I also prefer helpers that return values over helpers that assert. The expected strings and View.GONE stay in the test bodies, where the reader compares them against the comments. The row helpers only fetch.

The checks must stay exactly as strict. The name assertion still compares "南京盛达商贸" with the text of the child at position 0. For a list that narrows to that merchant, merchantNameAt(rows, 0) returns the same string the inline cast returns now. A wrongly narrowed list gives the same failing value either way. The mark check still demands View.GONE. If the adapter carried the pick over, the child at 0 would show a visible mark, and selectedMarkAt(rows, 0) would return View.VISIBLE just as the inline getVisibility() does. The assertion would fail in the same way. The distributor case still asserts a tab count of 2 and that the activity is not finishing, right after setup with no wait. The comment about checking without waiting stays true, because openDistributor does nothing beyond build and setup.

Order of effects also has to stay the same. In the picker case, the click on row 0 still comes before the search, and the awaitShown call for a single row still comes after it. The helper only bundles the setText and the editor action, which were already adjacent. In the distributor case, the login still runs before the activity is built, so the detail request still goes out with a token.

Some edge cases. openDistributor takes an int because the case passes the literal 3101 to setId. Passing that through a parameter changes nothing about how setId receives it. The row helpers will throw a NullPointerException if asked for a position with no child, but so do the inline calls today. In both cases the preceding awaitShown guarantees the child exists. loginAsManager declares throws Exception like the test methods do, so whatever backend.login may throw still propagates unchanged. All the current imports stay in use: TextView, R, Intent, DistributorListBean, RuntimeEnvironment and EditorInfo move into helpers in the same file, so no import changes.

What should pin this down is simply that both cases keep passing against the stand-in server. A deliberately broken adapter that keeps the selected position across a search should still fail the picker case on the GONE check. A screen that waits for the detail before adding tabs should still fail the distributor case on the count of 2. None of the helpers touches behaviour, so those failure modes stay where they are.

After this, each case reads as its scenario. The picker case is login, open, wait for more than one row, click the first, search "南京", wait for one row, then check its name and its mark. The distributor case is login, open 3101, check two tabs and that the activity is not finishing. A new manager-side case can reuse the same vocabulary instead of copying setup.

@@ -46,7 +46,7 @@
     /** 选择商户: a row picked, then a search; the row now at that place is not shown as picked. */
     @Test
     public void merchantSearchDropsThePick() throws Exception {
-        assertNotNull(backend.login("manager01", "Manager@123").getToken());
+        loginAsManager();
         AddDistributorMerchantActivity activity = Robolectric.buildActivity(AddDistributorMerchantActivity.class).setup().get();
         RecyclerView rows = activity.getBinding().rvGoodsList;
         // More than one row, so that after the search the single row left at position 0 may differ
@@ -54,28 +54,54 @@
         AccountBackend.awaitShown(() -> rows.getChildCount() > 1);
         // Picks the first row, which should mark it as selected.
         rows.getChildAt(0).performClick();
-        activity.getBinding().evSearch.setText("南京");
-        // The same editor action the keyboard's search key sends.
-        activity.getBinding().evSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchMerchants(activity, "南京");
         // The search for "南京" narrows the list to one merchant.
         AccountBackend.awaitShown(() -> rows.getChildCount() == 1);
-        assertEquals("南京盛达商贸", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_merchant_name)).getText().toString());
+        assertEquals("南京盛达商贸", merchantNameAt(rows, 0));
         // The row now at the picked position must not carry the pick over from before the search.
-        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.tv_selected).getVisibility());
+        assertEquals(View.GONE, selectedMarkAt(rows, 0));
     }
 
     @Test
     public void opensBeforeItsDetail() throws Exception {
-        assertNotNull(backend.login("manager01", "Manager@123").getToken());
-        DistributorListBean item = new DistributorListBean();
-        item.setId(3101);
-        // Only the id is set; the rest of the distributor comes from the detail request.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DistributorInfoActivity.class)
-                .putExtra(DistributorInfoActivity.Companion.getEXTRA_ITEM_BEAN(), item);
-        DistributorInfoActivity activity = Robolectric.buildActivity(DistributorInfoActivity.class, intent).setup().get();
+        loginAsManager();
+        DistributorInfoActivity activity = openDistributor(3101);
         // Checked right after setup, with no wait, so the two tabs must not depend on the detail
         // reply.
         assertEquals(2, activity.getBinding().tabDistributorInfo.getTabCount());
         assertFalse(activity.isFinishing());
     }
+
+    /** Signs in as the manager account every case here runs under, and checks a token came back. */
+    private void loginAsManager() throws Exception {
+        assertNotNull(backend.login("manager01", "Manager@123").getToken());
+    }
+
+    /**
+     * Opens a distributor's info screen with only its id set; the rest of the distributor comes
+     * from the detail request.
+     */
+    private static DistributorInfoActivity openDistributor(int id) {
+        DistributorListBean item = new DistributorListBean();
+        item.setId(id);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DistributorInfoActivity.class)
+                .putExtra(DistributorInfoActivity.Companion.getEXTRA_ITEM_BEAN(), item);
+        return Robolectric.buildActivity(DistributorInfoActivity.class, intent).setup().get();
+    }
+
+    /** Types a query into 选择商户's search box and sends the same editor action the keyboard's search key sends. */
+    private static void searchMerchants(AddDistributorMerchantActivity activity, String query) {
+        activity.getBinding().evSearch.setText(query);
+        activity.getBinding().evSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The merchant name shown in the row at the given position. */
+    private static String merchantNameAt(RecyclerView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.tv_merchant_name)).getText().toString();
+    }
+
+    /** The visibility of the selection mark in the row at the given position. */
+    private static int selectedMarkAt(RecyclerView rows, int position) {
+        return rows.getChildAt(position).findViewById(R.id.tv_selected).getVisibility();
+    }
 }
